The Frostfury fight test leaves several parts of the kit unchecked. Only ice_fury is checked for a cooldown and a mana cost. Nothing shows that glacier_shield or ice_prison go on cooldown or cost mana. The freezing_fury passive is checked only during fury, so the "2 in fury" note has nothing to compare against. Nothing shows that frozen_blood's 20% reduction depends on the attacker carrying Frost. Please extend the coverage so that regressions in these places fail a test, without loosening any existing check.

The test selects Frostfury, spawns a zombie and casts the three abilities in order. After ice_fury it checks that attack rose, that mana is exactly 200 - 40 and that ice_fury is on cooldown. After glacier_shield and ice_prison it checks only their visible effects: the 12 shield, the prison damage, the freeze, the Frost stacks and the 12 + 15 total. A glacier_shield or ice_prison that stops costing mana or stops starting its cooldown would still pass, because the only cooldown and mana checks belong to ice_fury.

I don't know what the other two abilities cost, and inventing exact figures would pin the test to guesses. So I take the mana value just before each cast and require it to drop afterwards. For each one I also assert onCooldown with the ability id from the inline comments ("glacier_shield" and "ice_prison"). A mana() < before comparison works whatever numeric type mana() returns, and I hold the value in a var so I don't have to commit to a type. I check the ice_prison cooldown right after cast(7), before the five-tick run, so a short cooldown cannot expire first.

The second gap is the freezing_fury passive. The comment reads "hits put Frost on (2 in fury)", and the test checks exactly 2 on a fresh zombie while the buff is up. It never checks the other half of that statement. The end of the test is a natural place for it. After run("tick 100") the buff is gone, as the restored ATTACK_DAMAGE and the slowness already show. A hit on another fresh zombie at that point should still frost, but by less than 2. The stack count is compared with ints elsewhere (assertEquals(2, ...) and >= 4). I assert that it is above 0 and below 2, with a message carrying the actual count. That pins "the passive still works and fury raises it" without adding a new constant to the test.

Take a hit out of fury that today adds 1 stack. The present test never makes such a hit, so it passes whatever the count. The new assertion passes on 1 and fails on both 0 and 2. A passive that stops applying outside fury gives 0, and one that forgets to scale with fury gives 2.

The third gap is frozen_blood. The existing check hurts the player for 5 from the zombie `other` and expects exactly 4 lost. `other` carries 2 Frost stacks from the passive. That shows the reduction happens, but not that it is conditional. A passive that softened every hit by 20% would pass too. The opposite case needs an attacker with no Frost. That does not belong in the ordered script, where every zombie the player has hit carries Frost. So I add a separate test method.

The new test selects Frostfury, spawns a zombie and first asserts that it has 0 frost stacks, which makes the premise explicit. It then removes any shield, the same way the script does. It also zeroes the player's invulnerableTime, mirroring the zombie.invulnerableTime reset in the script, so that a hurt window left from an earlier test cannot swallow or reduce the hit. Then it deals the same 5 from a mobAttack source and expects exactly 5 lost with the same 0.01 tolerance. Next to the 5 → 4 case in the script, this pins the 20% to Frost on the attacker. The existing 5 → 4 result also shows that the player has no armour reduction at that size of hit, so a plain 5 is the right expectation.

One thing still to check: select presumably resets enough state for a second test in the same class, since it is described as filling mana to max. I only rely on it for the character choice. Shield and hurt immunity are cleared explicitly, and the new test uses no ability, so it does not matter whether the fight test runs before or after it.

The header comment says the file drives Frostfury through one scripted fight. That is no longer the whole story, so I add a sentence naming the separate frozen_blood check and say that it does not depend on the script's order. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives Frostfury through one scripted fight against a single zombie, reading live server state
  * after each cast: the attack attribute, mana, ShieldManager shields and EffectManager Frost
  * stacks. The steps depend on their order. The shields add up from 12 to 27, the shatter needs the
- * freeze the prison left, and the final tick run must outlast the fury buff cast first.
+ * freeze the prison left, and the final tick run must outlast the fury buff cast first. A second,
+ * independent test checks that frozen_blood leaves a hit from an enemy without Frost at full
+ * strength.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -35,9 +37,15 @@
         // cost.
         assertEquals(200 - 40, mana());
         assertTrue(onCooldown("ice_fury"));
+        var manaBefore = mana();
         cast(2);                                            // C glacier_shield: 12
         assertEquals(12, ShieldManager.getShieldAmount(p));
+        assertTrue(onCooldown("glacier_shield"));
+        assertTrue(mana() < manaBefore, "glacier_shield mana " + mana());
+        manaBefore = mana();
         cast(7);                                            // Z ice_prison: 8 physical (+Frost bonus), freeze, 15 shield
+        assertTrue(onCooldown("ice_prison"));
+        assertTrue(mana() < manaBefore, "ice_prison mana " + mana());
         run("tick 5");
         assertTrue(zombie.getMaxHealth() - zombie.getHealth() > 8, "prison damage " + zombie.getHealth());
         assertTrue(FrostfuryAbilities.isFrozen(zombie));
@@ -65,5 +73,25 @@
         run("tick 100");                                    // fury ends: buff gone, 30% slow
         assertEquals(attack, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+
+        // Out of fury the passive still puts Frost on, but fewer stacks than the 2 a fury hit gives.
+        LivingEntity late = zombie();
+        p.attack(late);
+        var lateStacks = EffectManager.getEffectStacks(late, "frost");
+        assertTrue(lateStacks > 0 && lateStacks < 2, "frost out of fury " + lateStacks);
+    }
+
+    @Test
+    void frozenBloodLeavesHitsFromUnfrostedEnemiesAtFullStrength() {
+        ServerPlayer p = select("frostfury");
+        LivingEntity zombie = zombie();
+        assertEquals(0, EffectManager.getEffectStacks(zombie, "frost"));
+
+        ShieldManager.removeShield(p);
+        // Clear the hurt-immunity window so an earlier hit cannot reduce or swallow this one.
+        p.invulnerableTime = 0;
+        float health = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(zombie), 5);     // no Frost on the attacker: no 20% off
+        assertEquals(health - 5, p.getHealth(), 0.01);
     }
 }
